A demo whose unzipped files cannot be loaded is still reported as downloaded, so its row looks ready although no usable draft is behind it. Such a demo should end up as a failed download, with its duration left alone. Demos that load properly must behave as before.

When updateDownloadState is asked for DOWNLOADED, it writes that state onto the draft first and only afterwards loads the local draft from the folder. A null from loadDraft means the file is absent, a linked file is missing or parsing failed, yet the present code only skips setDuration. The one signal that the unzipped content is unusable is dropped, and the draft stays DOWNLOADED.

I want the null result to turn the state into DOWNLOADFAIL. That state already exists, and both the download listener and the unzip callback use it for their own failures, so a broken demo joins a path the program knows. Checking in DemoUnzipCallback before it requests DOWNLOADED would be an alternative, but it would load the draft twice, and the result is already at hand here. Throwing would be worse, since an incomplete folder is an ordinary outcome of a bad archive. I keep the early state write and correct it in the null branch, because that leaves the successful path untouched; the draft does hold DOWNLOADED for the length of the load, so a comment should say the value is provisional.

Take a request for DOWNLOADED on a folder without its draft file: today the draft ends as DOWNLOADED with its old duration, and afterwards it ends as DOWNLOADFAIL with that same duration. If the folder loads and reports a duration of 15000, the draft ends as DOWNLOADED with 15000 both before and after. Requests for DOWNLOADING or DOWNLOADFAIL never enter this branch.

The parameter description has to mention the exception, because a caller can no longer assume that the state it passes is the one the draft ends up with. DemoUnzipCallback fetches the draft from the tracker as well, so it still has to be checked that it does not treat the demo as ready after a failed load. A test should pin the final state and the duration for both a null and a successful load.

@@ -76,7 +76,8 @@
      * @param tracker     Tracker
      * @param draftRef    Draft
      * @param adapterRef  Adapter
-     * @param targetState DownloadState
+     * @param targetState DownloadState; DOWNLOADED ends up as DOWNLOADFAIL when the local draft
+     *                    cannot be loaded from the demo's folder
      * @param percent     download progress, used while downloading
      */
     public static void updateDownloadState(DemoDownloadTracker tracker, @NonNull WeakReference draftRef, @NonNull WeakReference adapterRef, STATE targetState, int percent) {
@@ -88,6 +89,8 @@
         // Nothing is changed or refreshed if either the draft or the adapter has been garbage
         // collected.
         if (adapter != null && draft != null) {
+            // DOWNLOADED is provisional here: it is replaced by DOWNLOADFAIL below if the unzipped
+            // files turn out to be unusable.
             draft.setDownloadState(targetState);
             // The percent is stored only for DOWNLOADING; other states keep whatever progress was
             // last set.
@@ -99,12 +102,14 @@
                 DemoDraftFiles available = new DemoDraftFiles();
                 // Once unzipped, the draft's duration is taken from the demo.dr loaded from its
                 // folder. If loadDraft returns null (file absent, a linked file missing, or a
-                // parse error), the duration stays unchanged.
+                // parse error), there is no usable draft behind the row, so the state becomes
+                // DOWNLOADFAIL and the duration stays unchanged.
                 Draft localDraft = available.loadDraft(demoDraft.getFolderPath());
                 if (localDraft != null) {
                     draft.setDuration(localDraft.getDuration());
+                } else {
+                    draft.setDownloadState(STATE.DOWNLOADFAIL);
                 }
-
             }
 
             List list = adapter.drafts;
